The part of the native ad populator that fills the optional fields repeats one pattern five times: the icon, price, store, star rating and advertiser. Each one hides its view when the ad leaves the field null, and otherwise fills the view and makes it visible. The copies already differ in whether visibility is set before or after the content, which makes it hard to see that they all follow one rule. I want that rule written once. Every field must keep exactly the visibility and content it gets today, including GONE for a missing icon and INVISIBLE for the other fields.

Today `onUnifiedNativeAdLoaded` contains a run of five if/else blocks, one per optional field of the ad. Each block asks the ad for the field. If the field is null, it sets the registered asset view to a hidden state. Otherwise it fills the view and sets it to VISIBLE. The icon block hides with GONE, and the price, store, star rating and advertiser blocks hide with INVISIBLE.

The filling step differs by field. Price, store and advertiser cast their view to TextView and call setText. The star rating casts to RatingBar and narrows the Double with floatValue. The icon casts to ImageView and sets the drawable from `getIcon().getDrawable()`.

The blocks are not written consistently. Price and store set VISIBLE first and then the text. Rating and advertiser set the content first and then VISIBLE. The icon also sets the drawable before VISIBLE, and it carries a comment explaining that VISIBLE is set on purpose. None of these differences changes what the user sees, because the view is not drawn between the two calls. Still, a reader has to compare five blocks to confirm they behave the same. Anyone adding or changing an optional asset has to copy the pattern again and keep the hidden state right by hand.

The common structure is this: decide visibility from whether the value is non-null, pick the hidden state for the field, and fill the view only when the value is present. I plan to capture this in two small private static helpers at the bottom of the class.

The first helper, `showIfPresent`, takes the view, the value as an Object and the visibility to use when the value is missing. It sets VISIBLE or that hidden visibility and returns whether the value was present. This lets the icon and the rating keep their own fill code inside a short if statement, and it keeps GONE versus INVISIBLE an explicit choice at each call site.

The second helper, `showOptionalText`, covers the three text fields. It calls `showIfPresent` with INVISIBLE and, when the text is present, casts to TextView and sets it. Price, store and advertiser then become one line each.

I considered one fully generic helper that takes a callback for the filling step. That would also fold in the icon and rating. But it would need an anonymous class per field in this pre-lambda style, which adds more than it removes. It would also hide the two casts that the registration comment above warns about.

Another option is to loop over the registered views. That does not work well here. The getters on UnifiedNativeAdView and on the ad are separate methods with different return types, and the fields do not share one hidden state. Two helpers, with the icon and rating as thin if statements, are the smallest shape that removes the repetition.

The new ordering is uniform: visibility is always set before the content. For price and store this matches the current order. For icon, rating and advertiser it swaps two calls that have no effect on each other, so the final state of every view is the same. The one edge case is a wrong layout type. If, say, the advertiser id pointed at something that is not a TextView, today's code throws ClassCastException before touching visibility. The new code sets VISIBLE and then throws. The exception type and the point in the method where it escapes stay the same, and the ad is never added to the container in either case. I accept that difference.

The null checks keep their exact meaning. `showIfPresent` compares the value with null and nothing else. An empty price string therefore still counts as present: it shows a visible, empty TextView, as it does now. `getIcon()` and `getStarRating()` are still called twice, once for the check and once for the fill, as they are now. The Double rating is still narrowed with floatValue only in the present branch.

Take an ad with a null price, store text "Apps", star rating 4.5, a null advertiser and an icon. Today the price view ends INVISIBLE. The store view ends VISIBLE showing "Apps". The RatingBar ends VISIBLE with rating 4.5f. The advertiser view ends INVISIBLE. The icon view ends VISIBLE with the drawable. Under the new lines, `showOptionalText` hides price and advertiser with INVISIBLE and shows "Apps" on the store view. `showIfPresent` returns true for the rating and the icon, so their fill code runs with 4.5f and the drawable, and both end VISIBLE. The final state is identical. Now take an ad whose icon is null. Both versions set the icon view to GONE and never cast it to ImageView.

Nothing outside this method changes. The constructor, the container and activity fields, and the listener signature stay as they are, so the builder that creates the populator with the activity and a LinearLayout keeps working. So does the callback class that holds a reference to it. The headline, body and call-to-action setText calls are not optional and keep their casts, including the Button cast. `setNativeAd` still runs after every asset view is registered and filled. The container is still cleared before the new view is added.

I keep the existing comments but move them to the new call sites. The comment about GONE versus INVISIBLE now sits over the icon call. The remark about deliberately setting VISIBLE now describes the helper's behaviour. A test should build ads that leave each optional field null in turn. It should assert the icon goes GONE and the others go INVISIBLE, and that present values end VISIBLE with the right text, rating or drawable. That pins the behaviour this refactor must preserve.

@@ -84,43 +84,20 @@
         ((Button) unifiedNativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
         // A null field hides its view. The icon uses GONE and frees its space, while price,
         // store, rating and advertiser use INVISIBLE and keep their space.
-        if (nativeAd.getIcon() == null) {
-            unifiedNativeAdView.getIconView().setVisibility(View.GONE);
-        } else {
+        if (showIfPresent(unifiedNativeAdView.getIconView(), nativeAd.getIcon(), View.GONE)) {
             ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            // Set to VISIBLE on purpose rather than relying on the layout default, so the icon
-            // shows whenever the ad has one.
-            unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
 
         // With AdsTest's ad, price and store are null and end INVISIBLE, while the advertiser text
         // is shown.
-        if (nativeAd.getPrice() == null) {
-            unifiedNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            unifiedNativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getStoreView()).setText(nativeAd.getStore());
-        }
+        showOptionalText(unifiedNativeAdView.getPriceView(), nativeAd.getPrice());
+        showOptionalText(unifiedNativeAdView.getStoreView(), nativeAd.getStore());
         // The Double rating is narrowed with floatValue; a rating of 4.5 shows on the RatingBar as
         // 4.5f.
-        if (nativeAd.getStarRating() == null) {
-            unifiedNativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
+        if (showIfPresent(unifiedNativeAdView.getStarRatingView(), nativeAd.getStarRating(), View.INVISIBLE)) {
             ((RatingBar) unifiedNativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            unifiedNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showOptionalText(unifiedNativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
         // Called after every asset view is registered and filled, so all of them are known when
         // the ad is attached.
         unifiedNativeAdView.setNativeAd(nativeAd);
@@ -132,4 +109,27 @@
         // inflated root.
         this.container.addView(unifiedNativeAdView);
     }
+
+    /**
+     * Shows the view when the value is present and hides it with hiddenVisibility otherwise. A
+     * present value sets VISIBLE on purpose rather than relying on the layout default, so the view
+     * shows whenever the ad has that field.
+     *
+     * @return whether the value is present, so the caller fills the view only in that case
+     */
+    private static boolean showIfPresent(View view, Object value, int hiddenVisibility) {
+        boolean present = value != null;
+        view.setVisibility(present ? View.VISIBLE : hiddenVisibility);
+        return present;
+    }
+
+    /**
+     * Shows the text in the view, which must be a TextView, or makes the view INVISIBLE when the
+     * text is null so that it keeps its space.
+     */
+    private static void showOptionalText(View view, CharSequence text) {
+        if (showIfPresent(view, text, View.INVISIBLE)) {
+            ((TextView) view).setText(text);
+        }
+    }
 }
